The main screen tests only ever feed the banner pager the three banners the local backend serves. Nothing checks what happens when the index reply carries one banner or none, although the auto-advance wraps by the page count and a short list is exactly where that breaks. Nothing checks either that a failed index reply leaves the banners and categories already on screen alone. The tests should pin these cases: one banner stays on its only page, an empty banner list empties the pager without failing, and an error reply changes nothing but the toast.

Every test here starts from the same state: the backend answers the index request, and setup waits until the pager adapter reports three pages. The timer test then watches page 0 move to 1, jumps to page 2 and waits for the wrap back to 0. Only one other banner list ever reaches `OnIndex`, the single-banner reply in `changedBannersGetNewPages`. That test only checks that the old first page is gone, not how many pages there are now.

Those are the boundaries the wrap logic is most likely to get wrong. With three pages the test shows that the page after 2 is 0. With one page the page after 0 should again be 0, so the pager should simply stay put. With no pages there is no next page at all. If the advance divides by the adapter count, which is probably how the wrap is done, an empty list would throw on the main looper on the next tick. None of the current tests would ever notice.

The error path has a similar gap. `showsCategoriesAndBannerLogos` sends a reply with code 1 and checks that "Server busy" becomes a toast. It does not check what the failed reply does to the screen. That reply has no data, so a careless handler could pass a null or empty list on to the pager or the category list. The test should also assert that the adapter still counts three pages and the recycler view still holds three rows after the toast.

To feed short banner lists I need the success reply more than once. Today `changedBannersGetNewPages` builds it inline with the Gson and TypeToken call. Copying that JSON into two more tests would spread the same envelope three times. I prefer a small private helper next to `tap`, called `showBanners`. It takes the banner array as a JSON string and wraps it in `{"code":0,"data":{"cateApp":[],"liveSlider":...}}`. The existing test then calls it with `[{"id":2,"type":1}]` and keeps its comment, which stays true. I also add the check that the adapter now counts exactly one page, because the old assertion would pass even if the rebuilt pager still counted three pages.

I considered building the error reply through the helper too. It is a different shape, with a code and msg and no data, and it reads more clearly as literal JSON where it is used now, so I leave it as is.

Asserting that something does not happen is awkward with a polling helper. `AndroidHost.waitFor` appears to return false when its condition never turns true; `tap` relies on it returning when no intent shows up. So for both new timer cases I assert `assertFalse(AndroidHost.waitFor(() -> main.viewPager.getCurrentItem() != 0))`. The looper keeps running for the whole wait, so the timer gets its ticks. An exception thrown by the advance on the main looper would probably surface through the stepping inside `waitFor` and fail the test, which is the crash I want to catch. A move away from page 0 makes `waitFor` return true and fails the assertion. These tests wait for the full timeout, but that is the price of a negative check here.

To make the examples concrete: with `[{"id":2,"type":1}]` the new single-banner test expects a count of 1 and a current item that stays 0 for the whole wait. With `[]` the empty-list test expects a count of 0 and the same steady current item 0, with no exception. ViewPager clamps its current item to at most the last page, and not below 0, when the data set shrinks, so 0 is the only sensible value in both cases. After `{"code":1,"msg":"Server busy"}` the first test still expects the toast and now also a count of 3 pages and 3 category rows.

No existing check is loosened. The three-page wrap test stays exactly as it is, and `changedBannersGetNewPages` keeps its `indexOfChild` assertion and gains one. The new cases only pin behaviour at the ends of the banner list and on the failure path, which is what the screen's own timer and reply handling have to cope with.

@@ -67,6 +67,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Delivers a successful index reply with no categories and the given JSON banner list. */
+    private void showBanners(String banners) throws Exception {
+        main.OnIndex(new Gson().fromJson("{\"code\":0,\"data\":{\"cateApp\":[],\"liveSlider\":" + banners + "}}",
+                new TypeToken<BaseResult<Home>>() {}.getType()));
+    }
+
     /** Taps the banner, expects its link opened with ACTION_VIEW and "book_tap" sent to umeng. */
     private void assertTapViewsLinkAndLogs(int banner, String link) throws Exception {
         // MobclickAgent is mocked only within this block, so the event is recorded instead of sent
@@ -90,6 +96,9 @@
         // A nonzero code must surface msg as a toast.
         main.OnIndex(new Gson().fromJson("{\"code\":1,\"msg\":\"Server busy\"}", BaseResult.class));
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+        // The failed reply carries no data, so the banners and categories already shown must stay.
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertEquals(3, main.recyclerView.getChildCount());
     }
 
     @Test
@@ -97,9 +106,18 @@
         View oldPage = main.viewPager.getChildAt(0);
         // One banner replaces three, so the pages are rebuilt and the old first page must no
         // longer be a child of the pager.
-        main.OnIndex(new Gson().fromJson("{\"code\":0,\"data\":{\"cateApp\":[],\"liveSlider\":[{\"id\":2,\"type\":1}]}}",
-                new TypeToken<BaseResult<Home>>() {}.getType()));
+        showBanners("[{\"id\":2,\"type\":1}]");
         assertEquals(-1, main.viewPager.indexOfChild(oldPage));
+        assertEquals(1, main.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyBannersLeavePagerEmpty() throws Exception {
+        // A reply without banners must empty the pager, and the timer, which wraps by the page
+        // count, must neither fail nor move off page 0 while there is no page to move to.
+        showBanners("[]");
+        assertEquals(0, main.viewPager.getAdapter().getCount());
+        assertFalse(AndroidHost.waitFor(() -> main.viewPager.getCurrentItem() != 0));
     }
 
     @Test
@@ -108,6 +126,14 @@
         assertTrue(AndroidHost.waitFor(() -> main.viewPager.getCurrentItem() == 1));
         main.viewPager.setCurrentItem(2);
         assertTrue(AndroidHost.waitFor(() -> main.viewPager.getCurrentItem() == 0));
+    }
+
+    @Test
+    public void timerKeepsSingleBannerInPlace() throws Exception {
+        // With one page the advance wraps from page 0 straight back to 0, so the pager must stay.
+        showBanners("[{\"id\":2,\"type\":1}]");
+        assertEquals(1, main.viewPager.getAdapter().getCount());
+        assertFalse(AndroidHost.waitFor(() -> main.viewPager.getCurrentItem() != 0));
     }
 
     @Test
